The patrol record screen for an inspector on a road section never says how many records were found. The toolbar always shows the same fixed title, so users have to scroll the list and count by hand. Also, when a reload comes back empty, the records from the previous load stay in the list data behind the empty view. The screen should show the number of loaded records next to its title after a successful load. It should show the plain title while loading, when nothing is found, or after an error. The list data should be cleared when a load finds no records.

Right now the screen sets its title once in initView, by passing the resource string for road performance to initToolbar together with toolbatTitle. Nothing touches that title afterwards. The header texts for road code, name, line and distance all describe the section, but nothing reports how many patrol records came back for the chosen time range, and that is the one figure a user is most likely to want.

All loading runs through data, which shows the loading layout and calls requestRecord. The callback in requestRecord is the only place where the outcome is known. On success with items it assigns recordList and calls adapter.updateAll. With an empty list it shows the empty layout and returns early. On error it shows the error layout and a toast. So the count belongs in that callback, and the reset belongs in data, because a retry from the empty, error or custom status view also goes through data.

There is a second, smaller problem. The early return in the empty branch leaves recordList and the adapter holding the previous load's items, and the comment on that branch says as much. Once the title is driven by the result, recordList should always reflect the latest answer. Otherwise any later use of recordList.size() would report stale records after an empty reload. In the empty branch I therefore point recordList at the server's empty list and pass it to adapter.updateAll before showing the empty layout. That also keeps the field comment true, because the field and the adapter still share one list after every successful response. I will update both comments to match.

For the title I keep the base string in a new private field, filled in initView, and pass that same field to initToolbar. A small private helper sets toolbatTitle to the base string when the count is zero or less. Otherwise it sets the base string followed by the count in parentheses. I format with String.format and Locale.getDefault(), so java.util.Locale needs an import. Setting the text directly on toolbatTitle fits here, because initToolbar already receives that TextView and probably writes the title into it. Calling initToolbar again on every load would probably redo navigation setup as well, so I avoid that.

I also considered putting the count into one of the header TextViews, such as the distance line. Those fields hold fixed section data read from the Intent, and mixing a result figure into them would muddle their meaning. The toolbar title is the screen-level label, so it is the natural place for a screen-level total. Adding a new view would mean touching the layout, which this class does not own.

Where the reset happens matters. If data resets the title to the plain text before the request, then loading, empty and error all end with the plain title without each callback branch having to remember to do it. Only the success branch sets a count. The error branch stays as it is: super.error, the error layout and the toast run in the same order, and the title is already plain from data. The empty branch calls the helper with zero anyway, so the intent is explicit even though the title is already plain.

A worked example: say the title resource reads T and the first load returns 12 records. Today the title stays T, recordList and the adapter hold 12 items, and the success layout shows. With the change the title becomes "T(12)" and everything else is the same. Now suppose the user later taps a status view to retry and the server returns an empty list. Today the title is T, the empty layout shows, and recordList and the adapter still hold the 12 old items. With the change the title is T during loading and stays T, recordList is the empty server list, the adapter holds nothing, and the empty layout shows.

Nothing changes for callers. startIntent keeps its signature and extra keys, so the existing call from the patrol status view works as before. The request parameters, status layout transitions and toast text stay exactly as they are. The only visible differences are the count in the title and the emptied adapter after an empty load, and the empty layout covers the list at that point anyway.

One edge case: getData() returning null would still fail at isEmpty, as it does today. That is a separate concern, and I leave it alone so the change stays about the count. Another is an error that follows a successful load. The title already went back to T when data started the retry, so a stale count never sits above an error view.

A test should launch the screen with a stub that returns three records and check that the title reads the base string followed by "(3)". It should then make a retry return an empty list and check that the title is the plain base string and the adapter's item count is zero. A third case should make the request fail and check that the title is plain and the error layout is showing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -68,9 +69,14 @@
     /**
      * requestRecord points this field at the server's list and passes that same list to
      * adapter.updateAll, so after a successful load this field and the adapter's data come from
-     * one list.
+     * one list. This also holds when the server's list is empty.
      */
     private List<PatrolRecordChildInfo> recordList = new ArrayList<>();
+
+    /**
+     * The plain toolbar title. The record count of the last successful load is shown after it.
+     */
+    private String baseTitle;
 
     /**
      * The keys written here must match the ones read in getIntentData. distance is passed as a raw
@@ -128,7 +134,8 @@
     }
 
     private void initView() {
-        initToolbar(toolbar, toolbatTitle, CommonUtils.getResString(R.string.road_performance));
+        baseTitle = CommonUtils.getResString(R.string.road_performance);
+        initToolbar(toolbar, toolbatTitle, baseTitle);
         tvRoadCode.setText(TextUtils.isEmpty(roadCode) ? "" : roadCode);
         tvRoadNmae.setText(TextUtils.isEmpty(roadName) ? "" : roadName);
         tvLineName.setText(!TextUtils.isEmpty(rdPathName) ? rdPathName : "");
@@ -163,12 +170,26 @@
     }
 
     /**
-     * Every load goes through here, both the first load and each retry. The loading layout is
-     * shown first, then the request runs with the current userId, roadId, startTime and endTime.
+     * Every load goes through here, both the first load and each retry. The title goes back to
+     * its plain text and the loading layout is shown first, then the request runs with the
+     * current userId, roadId, startTime and endTime.
      */
     private void data() {
+        showRecordCount(0);
         statusLayoutManager.showLoadingLayout();
         requestRecord();
+    }
+
+    /**
+     * Shows the plain title for a count of zero or less, otherwise the title followed by the
+     * count in parentheses.
+     */
+    private void showRecordCount(int count) {
+        if (count <= 0) {
+            toolbatTitle.setText(baseTitle);
+            return;
+        }
+        toolbatTitle.setText(String.format(Locale.getDefault(), "%s(%d)", baseTitle, count));
     }
 
     /**
@@ -180,14 +201,18 @@
         PatrolServiceManage.getSectionInspectRecord(getClass().getSimpleName(), userId, roadId, startTime, endTime, new HttpResultSubscriber<HttpResult<List<PatrolRecordChildInfo>>>() {
             @Override
             public void onSucceed(HttpResult<List<PatrolRecordChildInfo>> listHttpResult) {
-                // An empty list shows the empty layout and returns before adapter.updateAll, so
-                // the adapter keeps the items it held before this load.
+                // An empty list also replaces the adapter's data, so no items from an earlier
+                // load stay behind the empty layout, and the title shows no count.
                 if (listHttpResult.getData().isEmpty()) {
+                    recordList = listHttpResult.getData();
+                    adapter.updateAll(recordList);
+                    showRecordCount(0);
                     statusLayoutManager.showEmptyLayout();
                     return;
                 }
                 recordList = listHttpResult.getData();
                 adapter.updateAll(recordList);
+                showRecordCount(recordList.size());
                 statusLayoutManager.showSuccessLayout();
             }
 
